When a user taps withdraw, recharge or settings on the wallet screen and a prerequisite is missing, the screen sends them off to satisfy it and then forgets what they asked for. After binding a mobile number, setting the pay password or binding an account, they land back on the wallet and must tap the same entry again, up to three times for a first withdrawal. Finishing a prerequisite should carry the user on to what they tapped. If they decline, fail the step or tap something else meanwhile, nothing should open by itself.

The wallet screen treats each prerequisite as a dead end. The settings, withdraw and recharge entries all check the mobile number first, and withdrawal then checks the pay password and the bound account. Each failing check opens a prompt, a dialog or another screen, and nothing in those branches records which entry the user was trying to reach. When the prerequisite is met, the code updates its state and stops.

The gap is clearest in the mobile-binding result. On RESULT_OK it sets Is_bindmobile to 1 on the local wallet, and its comment says outright that the next click sees the number as bound. The password callback is the same: it shows a success toast, calls setIs_setpsw(1) and ends. The account result only starts a refresh. In each case the user has to work out that a second tap is needed.

Take a wallet with Is_bindmobile 0, Is_setpsw 0 and Is_bindzfb 0, and a user who taps withdraw. Today that tap leads to the binding prompt, a second tap to the password dialog, a third to the account screen, and only a fourth reaches the balance check. With the new flow the first tap is remembered across all three steps, so each completed step leads straight to the next and finally to the balance check.

For recharge the example is shorter. With Is_bindmobile 0, a tap on the recharge entry prompts for binding, and a successful bind currently leaves the user looking at the wallet. With the new flow the flag becomes 1 and the same entry is handled again, now taking the bound branch. If binding comes back with anything other than RESULT_OK, the flag is untouched and nothing continues, just as now.

I want the remembered thing to be the view id of the entry, because the click switch already tells the entries apart by id. Continuing then means running the same switch again with that id. All the checks are evaluated afresh against the current wallet, so a continuation cannot skip a later prerequisite. The alternative of storing a separate continuation for every step would spread knowledge of the order of checks over several callbacks.

To make that possible, the switch has to work from an id without a real tap. I keep onClick as the entry point for taps and move the switch into handleWalletClick, which takes the id. The split also gives a natural place for cancellation: onClick clears whatever was waiting before it dispatches, while a continuation calls the inner method directly. Calling performClick on the view would mix up those two meanings.

Clearing on every tap matters more than it first appears. Suppose the user taps withdraw, gets the password dialog, leaves it with the back key, and then opens account binding from its own row. Without clearing, a successful account binding would look like the end of the abandoned withdrawal and push the user into it. With clearing, the tap on the row resets pendingEntryId to View.NO_ID, and the later result finds nothing to resume.

The mobile prompt needs slightly different timing. The id should be stored only when the user agrees, so I set it inside onConfirm and leave onCancel empty. The two prompts are the same code apart from their notice string, and both would need this, so I fold them into confirmBindMobile. It keeps the lazily stored bindNotice exactly as it behaves now, including that the first text loaded is reused for later prompts. That is a little odd, but it is a separate question from losing the user's place.

Account binding cannot continue immediately. Unlike the other two steps, its result changes no local flag; it starts a refresh and the new Is_bindzfb arrives with the wallet. Resuming straight from onActivityResult would still read the old value and send the user back to the account screen. So that case marks the next refresh as one that should continue, before calling startRefresh, which stays safe even if the refresh listener runs synchronously.

The refresh callback takes that mark into a local variable and clears it right after stopRefresh, ahead of the null check. A null result or a server error therefore uses it up, and a manual pull later does not open a withdrawal out of nowhere. The continuation itself sits in the branch where Is_bindzfb is 1, after the account label is set. If the server still reports the account as unbound, the user sees the binding prompt text and the screen does not bounce back to account binding in a loop.

onClick must clear the refresh mark as well as the id. Imagine the refresh after account binding is still running and the user taps withdraw again: the old wallet still says unbound, so the account screen opens and the id is stored anew. If the mark survived, the arriving refresh would resume the entry while that screen is in front. Resetting both fields on a tap avoids it.

There are lifecycle details to respect. The password and refresh callbacks are asynchronous, so the user may have left by the time they arrive; resumePendingEntry checks isFinishing before it does anything visible. It also clears the stored id before dispatching, because the dispatch may store it again for the next prerequisite, and clearing afterwards would wipe that. The set-password dialog probably closes on its own shortly after submission, so it may briefly overlap the next step; that is worth checking on a device.

The waiting entry lives only in the activity instance. If the system recreates the screen while a child is open, the wallet is probably not loaded when the result comes back, and the user simply taps again as today. Persisting the id would also mean coordinating with the first load, which seems out of proportion. Callers are unaffected: PayWayActivity starts this screen with an ordinary Intent, and neither the extras nor the request codes change.

A test should pin down the chain for a withdrawal with all three flags at 0, checking that one tap followed by three successes reaches the balance check. It should also cover recharge and settings after a mobile bind. The negative cases matter equally: a declined prompt, a cancelled child screen, a refresh that fails after account binding followed by a manual pull, and an unrelated tap between starting a step and finishing it. None of those should open anything on its own.

@@ -57,7 +57,8 @@
 
 /**
  * The activity handles its own clicks and list callbacks, so every view and dialog button in this
- * class registers `this`, and onClick separates them by view id.
+ * class registers `this`, and handleWalletClick separates them by view id. An entry that is held up
+ * by a missing prerequisite is remembered and opened once the prerequisite is met.
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener
 {
@@ -119,6 +120,19 @@
 	 * written as literals in the callers and in onActivityResult.
 	 */
 	private static final int REQUEST_BIND_MOBILE = 1000;
+
+	/**
+	 * View id of the entry (settings, withdraw or recharge) that waits for a prerequisite such as a
+	 * bound mobile number, or View.NO_ID when none waits. Every tap resets it, so only the latest
+	 * tap can be resumed.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
+	/**
+	 * True when the next wallet reload should resume pendingEntryId. Account binding needs this,
+	 * because its new state is known only after the wallet has been loaded again.
+	 */
+	private boolean resumeAfterRefresh;
 
 	/**
 	 * Loaded lazily the first time a click finds no bound mobile number, and kept for later
@@ -337,6 +351,8 @@
 							{
 								ToastUtils.showToast(getApplicationContext(), R.string.action_suess, Toast.LENGTH_SHORT);
 								wallet.setIs_setpsw(1);
+								// The dialog was opened by a withdraw tap, which can go on now.
+								resumePendingEntry();
 							}
 							else
 							{
@@ -484,6 +500,10 @@
 				// The refresh indicator stops first, so it also stops on a null result or a server
 				// error.
 				listWallet.stopRefresh();
+				// Used up by this reload even if it fails, so that a later manual pull does not
+				// open a screen by itself.
+				boolean resumeEntry = resumeAfterRefresh;
+				resumeAfterRefresh = false;
 				if (result != null)
 				{
 					int messageType = result.keyAt(0);
@@ -502,6 +522,12 @@
 							if (wallet.getIs_bindzfb() == 1)
 							{
 								tvBinding.setText(maskAccount(wallet.getZfbaccount()));
+								// Resumed only when the server confirms the binding; otherwise the
+								// account screen would open again at once.
+								if (resumeEntry)
+								{
+									resumePendingEntry();
+								}
 							}
 							else
 							{
@@ -759,17 +785,21 @@
 			case 121:
 				if (RESULT_OK == resultCode)
 				{
+					// The local wallet still says "not bound" here, so a waiting withdrawal goes on
+					// only after the reload. The flag is set first, as the reload reads it.
+					resumeAfterRefresh = pendingEntryId != View.NO_ID;
 					listWallet.startRefresh();
 				}
 				break;
 			case REQUEST_BIND_MOBILE:
 				if (RESULT_OK == resultCode)
 				{
-					// Only the local flag changes; the next click sees the mobile number as bound
-					// without a reload.
+					// Only the local flag changes; the entry that asked for the binding then sees
+					// the mobile number as bound without a reload.
 					if (wallet != null)
 					{
 						wallet.setIs_bindmobile(1);
+						resumePendingEntry();
 					}
 				}
 				break;
@@ -780,7 +810,61 @@
 	@Override
 	public void onClick(View v)
 	{
-		int id = v.getId();
+		// A tap starts something new, so an entry still waiting from an earlier tap is dropped.
+		pendingEntryId = View.NO_ID;
+		resumeAfterRefresh = false;
+		handleWalletClick(v.getId());
+	}
+
+	/**
+	 * Asks the user to bind a mobile number and opens the binding screen if they agree. The entry is
+	 * remembered only on agreement, so a declined prompt leaves nothing waiting.
+	 */
+	private void confirmBindMobile(int noticeResId, final int entryId)
+	{
+		if (bindNotice == null)
+		{
+			bindNotice = getString(noticeResId);
+		}
+		DialogHelper.getInstance().showConfirmDialog(WalletActivity.this, bindNotice, new DialogHelper.ConfirmListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+				pendingEntryId = entryId;
+				Intent intent = new Intent(WalletActivity.this, ModPhoneBindNextActivity.class);
+				intent.putExtra("from_wallet", true);
+				startActivityForResult(intent, REQUEST_BIND_MOBILE);
+			}
+
+			@Override
+			public void onCancel()
+			{
+			}
+		});
+	}
+
+	/**
+	 * Opens the entry that was waiting for a prerequisite, if there is one. All checks run again, so
+	 * the next missing prerequisite is asked for in turn.
+	 */
+	private void resumePendingEntry()
+	{
+		// Cleared before the dispatch, because the dispatch may store the entry again for its next
+		// prerequisite.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && !isFinishing())
+		{
+			handleWalletClick(entryId);
+		}
+	}
+
+	/**
+	 * Does the work for a view id, both for a real tap and for an entry that is being resumed.
+	 */
+	private void handleWalletClick(int id)
+	{
 		switch (id)
 		{
 			case R.id.titleleft:
@@ -793,26 +877,7 @@
 				{
 					if (wallet.getIs_bindmobile() != 1)
 					{
-						if (bindNotice == null)
-						{
-							bindNotice = getString(R.string.beforebind_phone);
-						}
-						DialogHelper.getInstance().showConfirmDialog(WalletActivity.this, bindNotice, new DialogHelper.ConfirmListener()
-						{
-
-							@Override
-							public void onConfirm()
-							{
-								Intent intent = new Intent(WalletActivity.this, ModPhoneBindNextActivity.class);
-								intent.putExtra("from_wallet", true);
-								startActivityForResult(intent, REQUEST_BIND_MOBILE);
-							}
-
-							@Override
-							public void onCancel()
-							{
-							}
-						});
+						confirmBindMobile(R.string.beforebind_phone, id);
 					}
 					else
 					{
@@ -830,25 +895,7 @@
 				{
 					if (wallet.getIs_bindmobile() != 1)
 					{
-						if (bindNotice == null)
-						{
-							bindNotice = getString(R.string.notice_unbind);
-						}
-						DialogHelper.getInstance().showConfirmDialog(WalletActivity.this, bindNotice, new DialogHelper.ConfirmListener()
-						{
-							@Override
-							public void onConfirm()
-							{
-								Intent intent = new Intent(WalletActivity.this, ModPhoneBindNextActivity.class);
-								intent.putExtra("from_wallet", true);
-								startActivityForResult(intent, REQUEST_BIND_MOBILE);
-							}
-
-							@Override
-							public void onCancel()
-							{
-							}
-						});
+						confirmBindMobile(R.string.notice_unbind, id);
 					}
 					else
 					{
@@ -861,6 +908,8 @@
 							if (wallet.getIs_setpsw() != 1)
 							{
 								settingPayPassword = true;
+								// Resumed once the server has accepted the new password.
+								pendingEntryId = id;
 								getSetPasswordDialog(R.string.set_pay_pwd).show();
 							}
 							else
@@ -872,6 +921,8 @@
 									Intent intent = new Intent(this, AccountActivity.class);
 									intent.putExtra("account", wallet.getZfbaccount());
 									intent.putExtra("isFinishBack", true);
+									// Resumed after the reload that follows a successful binding.
+									pendingEntryId = id;
 									startActivityForResult(intent, 121);
 								}
 								else if (Double.valueOf(wallet.getBalances()) > 0)
